When the shortcut editing screen is paused and comes back, it always puts the user in the name field, even if they were halfway through typing the number. On a phone that gets interrupted by calls, the next digits can land in the wrong field.

The screen should return to the field that was being edited, with the cursor or selection where it was, and do so after being recreated too. A refused save should take the user to the first empty field, and picking a contact should leave the cursor after the filled-in text. A newly opened screen should still start in the name field.

The root of this is in onActivityResume. It makes mUsername focusable again and then calls requestFocus and requestFocusFromTouch on it with no condition at all. It never asks which field the user was in, so every return to the screen is treated like a first opening.

onActivityPause adds a complication: it makes mUsername unfocusable. On Android a view that loses its focusable state also gives up focus, and the framework then looks for another view to take it, most likely the number field. After that call the live focus no longer tells me where the user was. Whatever I record has to be read before the name field is switched off, so the order inside onActivityPause matters.

Take a concrete case. The name is "Front desk", the number field holds "5551234", and the user has the cursor after the third digit when something covers the screen. Under the present lines, onActivityResume focuses mUsername, and the next key goes into the name. Under the new lines, the pause records that the number field is in use with a selection of 3 to 3, and the resume focuses mUserPhonenumber and sets the selection back to 3, 3.

The smallest alternative is to drop the focus calls from onActivityResume and let Android keep whatever focus there is. That fails because of the pause step: someone editing the name would come back to the number field. I could also stop making the name field unfocusable, but that line is probably there for a reason, perhaps to stop the input method from following the field, and I do not want to find out by breaking it. Remembering the position explicitly leaves that step as it is.

Another route is to track focus through onFocusChange, since the activity is already the focus listener for the number field. That callback would also fire when the pause itself shuffles focus, so it would need a way to tell user moves from forced ones. Reading hasFocus once at a known moment is simpler and has fewer states to get wrong.

The memory is three fields: a boolean for whether the number field was in use, and a start and end for the selection. Keeping both ends means a highlighted stretch of digits survives as well as a plain cursor. Before anything has been remembered, the boolean is false and both positions are -1. In that state the resume focuses the name field and leaves its cursor alone, so a freshly opened screen behaves as it does now.

Recreation needs the same three values in the instance state. I write them in onSaveInstanceState after calling super and read them in onActivityCreate when the bundle is not null. The typed text itself is normally restored by the platform for an EditText with an id, and that happens after the create step and before resume, so the selection is applied to the restored text. This assumes that BasicActivity passes the real bundle through and calls the resume hook from the ordinary lifecycle, which is probably so but should be checked on a device.

The order of saving and pausing differs between platform versions. Older Android releases save the instance state before the pause, newer ones after it. If I only recorded in onActivityPause, an old release would store stale values; if I recorded again blindly after the pause, a new release would store the shuffled focus. So the recording helper does nothing when mUsername is not focusable. That is exactly the state between pause and resume, and it saves having a separate flag to keep in step.

The refused save belongs to the same concern. Today, when the trimmed name or number is empty, the user gets a toast and onMenuConfrimDown returns true, with focus left wherever it was. With the name "Front desk" and a number of two spaces, the check fails because the trimmed number is empty. Under the present lines someone standing in the name field stays there. Under the new lines the number field takes focus with the cursor at 2, after the two spaces, ready for them to be deleted. If both are empty, the name wins, since it is tested first. The toast and the returned value stay as they are.

Picking a contact replaces both texts, so an old cursor position stops meaning anything. The contact screen probably delivers its result while this one is still paused, but I would rather not depend on that. The listener therefore moves the real cursors to the end of both fields and also overwrites the remembered position with an end marker. If the callback comes before the resume, the marker is used; if it comes after, the cursors are already right. Which field is in use does not change, so a user who started the search from the number field comes back to it. A null selection still changes nothing, and the position from the pause applies.

All remembered positions go through one helper that takes focus and then sets the selection, with each end cut to the current length of the field. That matters because setSelection throws when it is given an index beyond the text, and a replaced or truncated text can easily be shorter than the remembered position. The end marker is Integer.MAX_VALUE and relies on the same cut, so it lands after the last character whatever the text turns out to be. Negative values skip the selection entirely. Focus comes first because taking focus can itself move the cursor.

Nothing changes for callers. GqtKeyShortcutsSettingActivity still opens the screen with a plain Intent on the class, no new extra is needed, and the three state names live only in the activity's own saved bundle. The class comment should describe the new behaviour, and the comment in onActivityPause must change because it says that the resume restores focus to the name field.

Tests should pin down the pause and resume pair first: editing the number at position 3 comes back to the number at 3, editing the name comes back to the name, and a selection with two different ends survives. The number case is worth having on its own, because it is the one that breaks if the recording ever slips below the setFocusable call. A new screen must still open in the name field.

Beyond that I would cover recreation with the number field in use, a pick that gives a shorter number than the remembered position, a cancelled pick, and the refused save with only the name empty, only the number empty and both empty. The shorter number is one case that would throw without the length cut. A pick delivered after the resume deserves a case too, since I am only inferring the usual order.

@@ -3,7 +3,9 @@
  * number and a shortcut string from the launching intent, splits the string into a name and a
  * number through TempGroupCallUtil, and fills the two fields. The confirm key opens a contact
  * picker and copies the chosen contact into the fields. The menu keys save both values with
- * update09MapNumber and close the screen, but refuse empty fields.
+ * update09MapNumber and close the screen, but refuse empty fields and move to the first empty one.
+ * The field being edited and the cursor in it are kept while the screen is paused or recreated, so
+ * that the user carries on in the same place after an interruption.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -26,6 +28,13 @@
     public static final String EXTRA_USERNAME =  "com.ralrebex.extra.EDIT_USER_NAME" ;
     public static final String EXTRA_USER_PHONENUMBER =  "com.ralrebex.extra.EDIT_USER_PHONENUMBER" ;
     public static final String EXTRA_USER_PHONETYPE =  "com.ralrebex.extra.EDIT_USER_PHONETYPE" ;
+    private static final String STATE_EDITING_NUMBER = "editingNumber";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    /** No position is remembered yet; the field keeps the cursor it has. */
+    private static final int NO_POSITION = -1;
+    /** Lies past the end of any text; focusField cuts it to the length of the text. */
+    private static final int CURSOR_AT_END = Integer.MAX_VALUE;
     private EditText mUsername,mUserPhonenumber;
     private long mDataId;
     private String shortcutContact;
@@ -35,6 +44,17 @@
      * values are kept. It is used for the title and for the save.
      */
     private int key;
+    /**
+     * True if the number field was in use when the position was last remembered, false for the
+     * name field, which is also where a newly opened screen starts.
+     */
+    private boolean mEditingNumber;
+    /**
+     * The remembered selection in that field; both ends are equal for a plain cursor. The text may
+     * have become shorter since, so the values are only applied through focusField.
+     */
+    private int mSelectionStart = NO_POSITION;
+    private int mSelectionEnd = NO_POSITION;
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
 
@@ -61,6 +81,13 @@
         mUsername.setText(name);
         mUserPhonenumber.setText(num);
 
+        // Only read here; onActivityResume applies the position once the text is in place.
+        if (savedInstanceState != null) {
+            mEditingNumber = savedInstanceState.getBoolean(STATE_EDITING_NUMBER, false);
+            mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_POSITION);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_POSITION);
+        }
+
 
         showBootomCenterView(getResources().getString(R.string.msg_book));
         showBootomLeftView(getResources().getString(R.string.save));
@@ -76,7 +103,9 @@
 
     @Override
     public void onActivityPause() {
-        // The name field becomes unfocusable while paused; onActivityResume restores focus to it.
+        // Read the position first: the name field loses its focus when it becomes unfocusable.
+        // onActivityResume makes it focusable again and returns to the remembered position.
+        rememberEditingPosition();
         mUsername.setFocusable(false);
     }
 
@@ -89,13 +118,23 @@
     public void onActivityResume() {
         mUsername.setFocusable(true);
         mUsername.setFocusableInTouchMode(true);
-        mUsername.requestFocus();
-        mUsername.requestFocusFromTouch();
+        EditText field = mEditingNumber ? mUserPhonenumber : mUsername;
+        focusField(field, mSelectionStart, mSelectionEnd);
     }
 
     @Override
     public void onActivityDestroy() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save the state before the pause, newer ones after it.
+        rememberEditingPosition();
+        outState.putBoolean(STATE_EDITING_NUMBER, mEditingNumber);
+        outState.putInt(STATE_SELECTION_START, mSelectionStart);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
     }
 
     @Override
@@ -115,6 +154,8 @@
         String name = mUsername.getText().toString().trim();
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(number)){
             MessageBoxBuilder.showToast(SipUAApp.getAppContext(),R.string.toast_null_name_or_number);
+            EditText emptyField = TextUtils.isEmpty(name) ? mUsername : mUserPhonenumber;
+            focusField(emptyField, CURSOR_AT_END, CURSOR_AT_END);
             return true;
         }
 
@@ -128,6 +169,45 @@
     protected boolean onConfrimDown() {  
         selectContact();
         return true;
+    }
+
+    /**
+     * Notes which field is in use and where its cursor or selection is. Between pause and resume
+     * the name field is unfocusable and the focus says nothing about the user, so the position
+     * noted before is kept.
+     */
+    private void rememberEditingPosition() {
+        if (!mUsername.isFocusable()) {
+            return;
+        }
+        mEditingNumber = mUserPhonenumber.hasFocus();
+        EditText field = mEditingNumber ? mUserPhonenumber : mUsername;
+        mSelectionStart = field.getSelectionStart();
+        mSelectionEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Moves the focus to the field and then selects from start to end, each cut to the length of
+     * the text. A negative value leaves the cursor as it is.
+     */
+    private void focusField(EditText field, int start, int end) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Puts the cursor after the text in both fields, now and for the next resume.
+     */
+    private void moveCursorsToEnd() {
+        mUsername.setSelection(mUsername.length());
+        mUserPhonenumber.setSelection(mUserPhonenumber.length());
+        mSelectionStart = CURSOR_AT_END;
+        mSelectionEnd = CURSOR_AT_END;
     }
 
     private void selectContact() {
@@ -141,6 +221,8 @@
 				if (contactPerson != null) {
 					mUserPhonenumber.setText(contactPerson.getContact_num());
 					mUsername.setText(contactPerson.getContact_name());
+					// The old position belongs to the replaced text.
+					moveCursorsToEnd();
 				}
 			}
 		});
